During a test, finishing a true-or-false question can leave the user stranded. If the next exercise has a type the test has no screen for, the position moves on to it but nothing opens, so the finished question stays on display while the shared position points elsewhere.

Moving on should always lead somewhere: to the next exercise in the list that the test can show, passing over any it cannot, or to the result screen when none is left. Tests made up only of the known types should behave as they do today. Comments should describe the new behaviour.

The step forward has two branches today. When position equals items.size - 1 it opens the result screen; when position is smaller, it increments position and then looks at the type of the item it lands on. Types 1, 2 and 3 each have a navigation call, and there is no else, so any other type falls out of the when after the shared position has already changed. The existing comment even says so. The screen stays on the judge question while the position belongs to an exercise that was never opened.

Take four items with types 2, 5, 1 and 3, and position 0. Today the first call sets position to 1, finds type 5 and navigates nowhere. A second call from the same screen sets position to 2 and opens the select screen, so the user has to act twice on one question. With the new lines the first call looks past index 1, finds type 1 at index 2, sets position to 2 and opens the select screen straight away.

The tail of the list matters just as much. With types 2 and 9 and position 0, the present code moves position to 1 and opens nothing; only another call sees position equal to items.size - 1 and opens the result. The search over the remaining indexes finds nothing there, so the result screen should open on the first call. I also set position to items.size - 1 before that navigation. Today the result screen is only ever opened from here with position on the last index, and whatever reads the shared position afterwards probably relies on that. For a user who is already on the last item the assignment changes nothing.

The smallest repair would be an else branch that opens the result screen, but that would end the test at the first unknown type and drop good exercises behind it. Incrementing in a loop until something opens would work, yet it changes the shared position while still searching. I prefer to find the target index first, without touching any state, and write position once the destination check has passed. A repeated call after leaving the judge screen then still leaves the position alone, just as it does now.

To decide what can be opened I need the set of known types separately from the when, because the when navigates as it matches. I put that in a small private set holding 1, 2 and 3, with a comment saying it must match the branches. It does repeat the three numbers, but the alternative of returning navigation actions from a helper would mean rebuilding the three calls for little gain. If someone adds a fourth screen and forgets the set, that type is passed over rather than leaving the user stuck.

One boundary needs care. Today neither branch runs when position is already beyond the last index, for instance position 0 with an empty list, and nothing opens. A search that finds nothing would look the same as a finished test in that case, so the result branch also requires position to be below items.size. When every type is known and an item is left, the search always returns position + 1, which is exactly what the pre-increment gives, so ordinary tests follow the same path.

Tests should pin down the two lists above, a run of several unknown types in a row, a last item of type 2 that still opens the result, the empty list that opens nothing, and a second call after the destination has changed that leaves position as it was. It still has to be checked how the result screen counts an exercise that was passed over, since it has no answer; that is a question for the scoring side and not for this step.

@@ -1,8 +1,8 @@
 /*
  * Handles the true-or-false question during a test, sharing the activity view model's exercise
- * list and position. After the base nextStep and an optional skip report, it opens the result
- * screen after the last item, or moves the position forward and opens the screen that matches the
- * next exercise's type. Back shows a dialog whose leave choice finishes the host activity.
+ * list and position. After the base nextStep and an optional skip report, it moves the position to
+ * the next exercise that has a test screen and opens that screen, or opens the result screen when
+ * no such exercise is left. Back shows a dialog whose leave choice finishes the host activity.
  */
 package com.dravetia.learn.ui.test
 
@@ -17,6 +17,7 @@
  * 1.选择题
  * 2.判断题
  * 3.写字题
+ * 其他题型没有对应页面，会被跳过；后面没有可作答的题目时进入结果页
  */
 class TestJudgeFragment : JudgeFragment() {
 
@@ -28,18 +29,26 @@
         val navController = NavHostFragment.findNavController(this)
         activityViewModel.exercise?.let { exercise ->
             exercise.learnExercises?.let { items ->
-                if (activityViewModel.position == items.size - 1) {
+                // Exercises of a type without a test screen are passed over.
+                val nextPosition = (activityViewModel.position + 1 until items.size)
+                    .firstOrNull { items[it].exerciseType in SUPPORTED_TYPES }
+                if (nextPosition == null && activityViewModel.position < items.size) {
                     // The destination check limits navigation to while this judge screen is
                     // current, so a second call after leaving does not try this action again.
-                    navController.currentDestination?.let { if (it.id == R.id.test_judge) navController.navigate(TestJudgeActions.factory.newTestJudgeToTestResultAction()) }
-                } else if (activityViewModel.position < items.size - 1) {
                     navController.currentDestination?.let {
                         if (it.id == R.id.test_judge) {
-                            // Pre-increment means the position already points at the item being
-                            // opened. For example, with 4 items and position 2, items[3] is read.
-                            // Type 2 reopens this destination, and any unlisted type leaves the
-                            // position advanced without navigating.
-                            when (items[++activityViewModel.position].exerciseType) {
+                            // The result screen always opens with the position on the last item.
+                            activityViewModel.position = items.size - 1
+                            navController.navigate(TestJudgeActions.factory.newTestJudgeToTestResultAction())
+                        }
+                    }
+                } else if (nextPosition != null) {
+                    navController.currentDestination?.let {
+                        if (it.id == R.id.test_judge) {
+                            // The position moves before navigating, so it already points at the
+                            // item being opened. Type 2 reopens this destination.
+                            activityViewModel.position = nextPosition
+                            when (items[nextPosition].exerciseType) {
                                 1 -> navController.navigate(TestJudgeActions.factory.newTestJudgeToTestSelectAction(doWay))
                                 2 -> navController.navigate(TestJudgeActions.factory.newTestJudgeSelfAction(doWay))
                                 3 -> navController.navigate(TestJudgeActions.factory.newTestJudgeToTestHandwriteAction(doWay))
@@ -63,4 +72,9 @@
         }
         LearnApplication.reportEvent("exposure_test_popup")
     }
+
+    private companion object {
+        // Exercise types that have a test screen; keep in step with the branches in nextStep.
+        val SUPPORTED_TYPES = setOf(1, 2, 3)
+    }
 }
